The select-all control on the handover selection list can get out of step with the rows. If it is tapped before any orders have loaded, or when the run has none, it flips to "selected" with nothing checked. Once the orders arrive, it still looks selected while no row is checked, and the next tap unchecks everything instead of selecting. The count label is also not refreshed when the orders arrive. The control, the count and the rows should always agree: select-all is on only when rows exist and all of them are checked.

The screen keeps three pieces of selection state: the checked flag on each HandoverListBean in `list`, the `isSelected` field behind the select-all control, and `inChecked`, which feeds the `mNumber` label. The field comment on `isSelected` promises that it is true when every row is checked. Most paths keep that promise, but two paths break it, and both come from the select-all tap and the list load each doing their own bookkeeping.

In the `mChoice_Layout` case the first thing that happens is `isSelected = !isSelected`. The code then checks rows only when `list` is non-empty. With no rows loaded it touches neither the rows nor the label, yet `mChoiceLayout.setSelected(isSelected)` still runs with `true`. This can happen in two ways. The user may tap before `queryList`'s callback has delivered the orders, which is easy while the progress dialog is coming up or just after it. Or the server may return an empty result for the run. Either way the control shows "all selected" over an empty list.

Take the first case with three orders. Today the early tap leaves `isSelected` true and the control lit, while the label keeps whatever it showed before. Then the callback appends three unchecked beans and calls only `adapter.notifyDataSetChanged()`. Nothing recomputes the control or the label, so the screen shows select-all on with zero rows checked. The next tap flips `isSelected` to false, unchecks the three already-unchecked rows and shows "0". It takes a third tap to actually select them. Select-all is meant to act on what the user sees, and here it acts on a stale flag.

The load path has a smaller gap of the same kind. After `list.addAll(result)` the label and the control are never brought in line with the rows that just arrived. If a bean ever arrives already checked, which depends on how HandoverListBean is filled from the response and is probably not the usual case, the label would say nothing about it. `getSelectList` would still submit it.

The row callback in `setClickAdapter` already does the right kind of thing. It recounts every checked row instead of adjusting `inChecked` by one, then derives `isSelected` and refreshes the label and the control. Its only flaw is `isSelected = inChecked == list.size()`, which is true for an empty list. That cannot come up from a row tap, because there is no row to tap, but it is the same empty-list mistake in a formula I want to reuse.

So I will pull that recount into one private method that recounts the checked rows and sets `inChecked`. It sets `isSelected` only when the list is non-empty and every row is checked, writes the count into `mNumber`, sets the control's selected state, and notifies the adapter. A small counting helper sits beside it and walks `list` and returns how many beans report `isChecked()`. Every place that changes the checked flags, or the set of rows, then ends by calling that one method. Nothing can be left half-updated any more.

The select-all tap then stops toggling a flag and decides from the rows themselves. If the list is empty, it just refreshes, which leaves the control off and the label at "0", and it stops there. Otherwise it checks every row unless all of them are already checked, in which case it unchecks them all. Then it refreshes. For the three-row case, once the rows are loaded and none is checked, one tap gives "3" and the control on. A second tap finds all three checked, clears them and shows "0". The early tap before loading no longer lights the control, so the first real tap after loading selects everything.

I considered a smaller fix that keeps the toggle and only skips it when the list is empty. That would repair the empty case. But the decision would still rest on a flag that depends on every other path keeping it right. Deciding from the actual count is just as short, and it holds even if a row's state changes by some route this screen does not foresee. It also makes the "unchecked one row, then tapped select-all" case come out the same as today. With two of three checked, `isSelected` is already false, so the old code checked all three. The new code sees two of three and checks all three too.

The row callback becomes a single call to the shared refresh. Its behaviour for non-empty lists is unchanged: two of three checked shows "2" with select-all off, and checking the third turns it on. The query callback replaces its bare `adapter.notifyDataSetChanged()` with the refresh, which still notifies the adapter and now also sets the label and the control from the rows that arrived. Failure toasts and the error branches stay as they are, because they do not touch the rows.

I will also call the refresh once at the end of `initView`, after the adapter and its callback are set up. The label and control then start from the real, empty state instead of whatever the layout declares. That costs an extra adapter notification on an empty list, which is harmless, and it means the screen's first state comes from the same method as every later one. `adapter` is assigned in `setRecycle` before that call, so the refresh has what it needs.

Some things must not change. `getSelectList` still scans the same beans and still builds `selectList` in reverse order. Both handover buttons still send the same extras. `inChecked` keeps holding the checked count, which the refresh now sets, so nothing else that reads it sees a different meaning. The view binding only calls `onViewClicked` and binds the same views, and neither signature changes. The label text format stays the plain number concatenated with an empty string, as before.

I need to mend some comments. The one on the select-all case says each tap flips the mode and that the label is left unchanged with no rows. Both become false, so I will describe the count-based rule and the empty-list case instead. The `isSelected` field comment will say that it needs at least one row. The `setClickAdapter` doc will point to the shared recount. The comment in the load callback about appending stays true.

A test, probably an instrumented or Robolectric one with a stubbed service, should pin several cases. Tapping select-all with an empty list leaves the control unselected and the label "0". Tapping it before the response arrives, and then delivering three unchecked beans, shows "0" with the control off, and a single tap then shows "3" with it on. A second tap returns to "0". Checking two rows one by one and then tapping select-all ends with all three checked. Unchecking one of three after select-all turns the control off and shows "2". A response carrying a pre-checked bean shows "1" right after loading.

@@ -71,7 +71,8 @@
      */
     ArrayList<HandoverListBean> selectList = new ArrayList<>();
     /**
-     * Mirrors the select-all control's state; it is true when every row is checked.
+     * Mirrors the select-all control's state; it is true only when at least one row is loaded and
+     * every row is checked.
      */
     private boolean isSelected = false;
     int sendCarId;
@@ -101,6 +102,8 @@
         setRecycle();
         // 设置item 选中
         setClickAdapter();
+        // Start the count label and the select-all control from the real (still empty) rows.
+        refreshSelection();
     }
 
     /**
@@ -125,29 +128,20 @@
                 finish();
                 break;
             case R.id.mChoice_Layout:   // list 列表全选
-                // Each tap flips the mode; with three loaded rows, the first tap checks all three
-                // and shows "3", and the next unchecks them and shows "0".
-                isSelected = !isSelected;
-                if (isSelected) {
-                    inChecked = 0;
-                    // With no rows loaded, the count label is left unchanged.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(true);
-                            inChecked++;
-                        }
-                        mNumber.setText(inChecked+"");
-                    }
-                } else {     // 取消全选
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    inChecked = 0;
-                    mNumber.setText("0");
-                }
-                // The selected state drives the select-all control's look.
-                mChoiceLayout.setSelected(isSelected);
-                adapter.notifyDataSetChanged();
+                // With no rows loaded there is nothing to select, so the control stays off and
+                // the label shows "0" instead of the control turning on over an empty list.
+                if (list == null || list.size() == 0) {
+                    refreshSelection();
+                    break;
+                }
+                // The tap decides from the rows themselves: it checks every row unless all of them
+                // are already checked, in which case it unchecks them (取消全选). With three loaded
+                // rows, the first tap shows "3" and the next one "0".
+                boolean checkAll = countChecked() < list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(checkAll);
+                }
+                refreshSelection();
                 break;
             case R.id.mCommit:  // 提交  校验
                 // Both handover buttons share the same check and extras and differ only in the
@@ -204,29 +198,46 @@
      */
     int inChecked = 0;
     /**
-     * Registers the row-toggle callback, which recounts all checked rows each time instead of
-     * adjusting inChecked, so the label stays right after select-all too. With 2 of 3 checked it
-     * shows "2" and leaves select-all off; checking the third turns select-all on.
+     * Registers the row-toggle callback, which recounts all checked rows through refreshSelection
+     * instead of adjusting inChecked, so the label stays right after select-all too. With 2 of 3
+     * checked it shows "2" and leaves select-all off; checking the third turns select-all on.
      */
     private void setClickAdapter() {
 
         adapter.setChioce(new HandoverAdapter.ClickInterdace() {
             @Override
             public void onChoice() {
-                inChecked = 0;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            inChecked++;
-                        }
-                    }
-                }
-                isSelected = inChecked == list.size();
-                mNumber.setText(inChecked +"");
-                mChoiceLayout.setSelected(isSelected);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Recounts the checked rows and brings the count label and the select-all control in line with
+     * them. Select-all is on only when at least one row is loaded and every row is checked.
+     */
+    private void refreshSelection() {
+        inChecked = countChecked();
+        isSelected = list != null && list.size() > 0 && inChecked == list.size();
+        mNumber.setText(inChecked + "");
+        // The selected state drives the select-all control's look.
+        mChoiceLayout.setSelected(isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose bean is currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (list != null) {
+            for (HandoverListBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -262,7 +273,9 @@
                         // Appends rather than replaces; queryList runs once from initView, so the
                         // list starts empty.
                         list.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        // The rows just arrived, so the label and the select-all control are
+                        // recomputed from them along with the adapter refresh.
+                        refreshSelection();
                     }
                 } else if (results != null) {
                     ToastUtils.showLong(results.errorMsg);
